Opening the map editor always backs up the session's images first. That is right on the first entry, but the editor start can run again within the same session, for example if the activity is recreated. A second run then overwrites the entry backup with images that may already be edited, so leaving without saving no longer restores the map as it was. Callers need a way to start the editor while keeping the earlier backup, and to learn afterwards whether this start actually wrote one. Existing callers must keep today's behaviour.

Today the task always calls MapStorage.backupImages(activity.sessionId) in buildErrorMessage. It returns an empty string on success, or the localized error text followed by "9014" when an IOException escapes. The comment there states the purpose: the backup is taken before the page can change anything, so that leaving without saving can restore the images as they were on entry. That purpose only holds if the backup happens once per session, at the real entry point.

Nothing in the task knows whether this is the first entry. The activity creates it as new ActivityRunnable(23, this), probably from its creation path. So if the activity is rebuilt while the session continues, the task runs again and backs up whatever is on disk at that moment. If the user has edited the map, those edited images become the restore point and the original state is lost. The task cannot tell the two situations apart, so the caller has to say which one applies.

I will add a second constructor that takes a boolean, takeBackup, and keep the two-argument constructor delegating to it with true. The existing call with code 23 and the activity therefore compiles unchanged and still takes the backup every time, exactly as now. Only a caller that passes false gets the new behaviour. I prefer this to having the task guess, for example by checking whether a backup already exists on disk. That check would depend on how MapStorage lays out its files, which this class does not know. It would also get stale backups from an earlier, abandoned session wrong.

When takeBackup is false, buildErrorMessage returns an empty string before the try block and never touches storage. onResult already treats an empty reason as success, so no dialog appears and the rest of the setup runs as before: theme colours, the WebView bridge, the six toolbar buttons, disabling them, the progress dialog and the page load. None of that code depends on whether a backup was written, so it stays as it is.

The second part of the request is letting callers learn whether this start wrote a backup. I will add a public volatile boolean, backedUp, set to true right after backupImages returns normally. It stays false when the backup was skipped and when it threw. It is written on the background thread and probably read on the main thread, after onResult or when the user leaves. Marking it volatile makes the write visible there without any extra locking. I keep it separate from the reason string because the reason is a user-facing message, and an empty reason now means two different things: the backup succeeded, or it was skipped.

Two examples. First, new ActivityRunnable(23, activity) with a working storage: takeBackup is true, backupImages runs, backedUp becomes true, and buildErrorMessage returns "", the same as today. If storage throws IOException, the result is still getString(R.string.error) + "9014" and backedUp stays false. onResult shows that message and then starts the editor, as now. Second, new ActivityRunnable(23, activity, false): buildErrorMessage returns "" without any I/O, backedUp stays false, no dialog is shown, and whatever backup the first entry wrote is left intact.

One edge case is a caller passing false when no earlier backup exists. The task then writes none, and leaving without saving has nothing to restore. I do not try to prevent this here. The flag is documented as being for restarts within a session, and backedUp being false at least lets the caller notice that this start did not produce a restore point. Another point is the code field: it stays as passed, so whatever dispatches on code 23 is unaffected.

The comments need to match. The file header says buildErrorMessage backs up the images, and the class Javadoc says the images are backed up. Both will mention that a caller can skip the backup to keep the copy from the first entry. The comment in onResult about a failed backup stays true, but I will add that a skipped backup also leaves the reason empty, so a reader does not assume an empty reason always means a fresh backup. The new constructor gets a short parameter comment explaining when to pass false. The new fields get brief comments, including why backedUp is volatile.

A test should pin down several things. The two-argument constructor sets takeBackup to true and behaves as before. With false, buildErrorMessage returns an empty string, leaves backedUp false and never calls the backup. After a successful backup, backedUp is true. After an IOException, the returned text ends with "9014" and backedUp is false.

The names and signatures callers use today are preserved: both existing public fields, the two-argument constructor, and the BackgroundTask methods. The order of the setup in onResult and the loaded URL do not change.

@@ -1,7 +1,8 @@
 /*
  * Prepares the map editor in two phases. buildErrorMessage backs up the session's images off the
- * main thread. onResult then runs on the main thread, reports any failure and sets up the
- * activity. It fills the activity's webView and mapApp fields, registers the activity itself as
+ * main thread, unless the caller asks to keep the backup taken on an earlier entry. onResult then
+ * runs on the main thread, reports any failure and sets up the activity. It fills the activity's
+ * webView and mapApp fields, registers the activity itself as
  * the page's "Android" JavaScript object, wires six toolbar buttons to numbered map actions and
  * disables them. The page load comes last, after every client and interface is in place.
  */
@@ -27,23 +28,45 @@
 /**
  * Code 23, the editor's start: the map's images are backed up off the main thread, then the theme
  * colours, the WebView bridge, the toolbar buttons and the progress dialog are set up and the map
- * page is loaded.
+ * page is loaded. A caller that restarts the editor within the same session can skip the backup,
+ * so the copy taken on the first entry is not overwritten with images that were already edited.
  */
 public final class ActivityRunnable implements BackgroundTask {
     public final int code;
     public final MapEditActivity activity;
+    /** Whether buildErrorMessage takes a fresh backup of the session's images. */
+    public final boolean takeBackup;
+    /**
+     * Set once this task has written a backup. Stays false when the backup was skipped or failed.
+     * It is written off the main thread and read on it, so it is volatile.
+     */
+    public volatile boolean backedUp;
 
     public ActivityRunnable(int code, MapEditActivity activity) {
+        this(code, activity, true);
+    }
+
+    /**
+     * @param takeBackup false to keep the backup taken when the editor was first entered in this
+     *                   session, for example when the activity is recreated
+     */
+    public ActivityRunnable(int code, MapEditActivity activity, boolean takeBackup) {
         this.code = code;
         this.activity = activity;
+        this.takeBackup = takeBackup;
     }
 
     @Override
     public String buildErrorMessage() {
+        if (!takeBackup) {
+            // The earlier backup stays the restore point; nothing is written, so nothing can fail.
+            return "";
+        }
         try {
             // The backup is taken before the page can change anything, so leaving without saving
             // can restore the images as they were on entry.
             MapStorage.backupImages(activity.sessionId);
+            backedUp = true;
             return "";
         } catch (IOException e) {
             return activity.getString(R.string.error) + "9014";
@@ -53,7 +76,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onResult(String reason) {
-        // A failed backup only shows its message; the editor still starts.
+        // A failed backup only shows its message; the editor still starts. A skipped backup leaves
+        // the reason empty as well, so backedUp tells whether a fresh backup was written.
         if (!reason.isEmpty()) {
             Dialogs.showMessage(activity, reason);
         }
